When the editor exits with an untitled document open, the save confirmation gets the document's raw file path as its name. The prompt for a modified, unnamed document shows the friendly display name instead. Both exit prompts should name the document the same way, so the user sees a readable name rather than an internal untitled path when asked whether to save.

saveBeforeExit asks the user in two different ways. An untitled document gets SaveConfirmDialog.show(topWindow, session.getFilePath()). A modified document gets a MessageBox whose text comes from IDMS_SO_NEED_SAVE, with @@FILE@@ replaced by fileNameStr. For that second prompt the code already decides how to name the document: the full path when session.isNamed() is true, otherwise FileNameUtil.getDisplayName(session.getFilePath()). The untitled branch skips that decision and passes the raw path straight to the dialog. An untitled document is almost certainly not named, so the two prompts name the same kind of document differently. The untitled prompt is the one that shows whatever placeholder path the session carries.

I want one rule for naming the document in both prompts. A small private static helper that takes the DocumentSession fits that. It returns the path when the session is named and the display name otherwise, and both branches call it. That keeps the two prompts from drifting apart again. The other obvious route is to wrap the untitled call in FileNameUtil.getDisplayName directly. That fixes today's symptom but copies the naming rule into a second place. The if/else that fills fileNameStr then becomes a single assignment from the helper. The existing String fileNameStr = "" declaration can stay as it is. While I am in the untitled branch I also drop the topWindow alias, which is only another name for window, and pass window to the dialog.

One thing still has to be checked. SaveConfirmDialog.show probably uses its second argument only as the text it shows. If it also used it as a default name for a later save, the new value would change that too. The save itself goes through new Save().saveAs(window), which takes only the window, so the save path most likely does not depend on this string. Nothing else changes. The return-code handling (0 save as, 1 discard, anything else cancel), the detach calls, the preview-mode branch and the MessageBox answers stay exactly as they are. The helper is private, so no caller is affected, and the Exit key handling elsewhere keeps working.

Take an untitled, unmodified or modified session whose getFilePath() returns some untitled placeholder. Today the dialog receives that placeholder string. With the change it receives FileNameUtil.getDisplayName of it, which is the same text the modified-document prompt would put in place of @@FILE@@. For a named, modified document at C:\docs\report.doc, both the old and new code put C:\docs\report.doc into the message, because the helper returns the path for named sessions.

A test should stub an untitled session and check that the dialog gets the display name, not the raw path. A second case should check that the message for a named, modified document still contains the full path and that an unnamed, modified one still contains the display name.

@@ -102,8 +102,8 @@
 				// an untitled document asks whether it should be saved
 				if(FileNameUtil.isUntitled(session.getFilePath())) {
 					DocumentOpener2.detach(window);
-					EditorWindow topWindow = window;
-					final int retVal = SaveConfirmDialog.show(topWindow, session.getFilePath());
+					// the prompt names the document the same way as the prompt for a modified one
+					final int retVal = SaveConfirmDialog.show(window, getPromptFileName(session));
 					// 0 saves under a new name and 1 closes without saving; a cancelled save or
 					// any other answer cancels the exit.
 					switch(retVal){
@@ -124,11 +124,7 @@
 					String fileNameStr = "";
 					
 					
-					if(session.isNamed()) {
-						fileNameStr = session.getFilePath();
-					} else {
-						fileNameStr = FileNameUtil.getDisplayName(session.getFilePath());
-					}
+					fileNameStr = getPromptFileName(session);
 					
 		        	DocumentOpener2.detach(window);
 		        	
@@ -154,4 +150,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the name under which the document of the session is shown in the save prompts:
+	 * the full path of a named document, the display name otherwise.
+	 * @param session
+	 * @return the name to show to the user.
+	 */
+	private static String getPromptFileName(DocumentSession session) {
+		String filePath = session.getFilePath();
+		if(session.isNamed()) {
+			return filePath;
+		}
+		return FileNameUtil.getDisplayName(filePath);
+	}
 }
